The statistics entry that the peer connection logs shows only running totals for each audio and video stream, plus a few library values such as jitter. To see how a call is doing at a given moment, one has to find two entries and subtract by hand, without knowing exactly how far apart they were measured. Each logged stream should also show what happened since the previous report: the time covered, the bitrate, the packets moved and, for incoming media, recent loss and video frame rate. Existing values should stay as they are, and figures that cannot be determined should read as null.

The formatting in logStatisticsImpl copies members of each matching entry into statsStringBuilder and logs the result. For incoming audio these are packetsReceived, bytesReceived, packetsLost, jitter and fractionLost. For incoming video framesDecoded takes the place of jitter, and outgoing audio has only packetsSent and bytesSent. Apart from jitter and fractionLost, all of these are counters that accumulate for as long as the stream lives, so a single log entry says how much has passed in total and very little about how things are going now.

Loss shows the weakness best. Suppose an audio stream has received 5000 packets and lost 40 by one report, and by the next it has received 5098 and lost 42. Both lines look alike, and the ratio of the totals barely moves. The useful fact is that 2 of the last 100 packets went missing, and a reader only gets it by finding both lines and subtracting. A burst of loss late in a long session is hidden even better, because the large totals dilute it.

The cause is that nothing is remembered from one report to the next. The string buffer is reused but emptied at the start of each pass, and the RTCStatsReport is dropped once the line is logged. I therefore need one piece of state, and the simplest is the previous report itself. I keep it in previousReport and replace it after each entry is logged.

I considered storing a small record per stream with just the counters I need. That would mean copying members into a second structure, keeping it aligned with the fields being printed, and clearing out streams that have ended. Holding the last report avoids all three: its statsMap can be looked up by the id of the current entry, and a stream that disappears is forgotten when the next report takes over. The cost is that one report stays in memory while the connection object lives, which seems a fair price.

For the elapsed time I use the timestampUs of the two entries rather than a clock read in the callback. The report arrives asynchronously through peerConnection.getStats, so the moment the callback runs is not the moment the counters were sampled. Dividing by the library's own timestamps keeps the rates right even when a callback is delayed. The timestamps are in microseconds, so the rate calculation multiplies by 1,000,000 before dividing.

The output goes into one extra group at the end of each stream's line, named interval. I do not want to replace the totals, because somebody may already search the log for them, and they remain useful over a whole session. Every existing field keeps its name, value and order, and the new group follows after a comma. A tool that expects the line to end right after fractionLost, framesDecoded or bytesSent would notice the difference, but that is unavoidable if the figures are to sit next to the stream they describe.

With the audio example above, suppose bytesReceived also goes from 400000 to 408000 and the timestamps are 2,000,000 microseconds apart. Today the second line shows 5098, 408000 and 42 with jitter and fractionLost, and then closes. Afterwards the same line continues with interval:{durationMs:2000, bitsPerSecond:32000, packetsReceived:98, packetsLost:2, lossPercent:2}. The bitrate is 8000 bytes times 8, divided by 2 seconds, and the loss is 2 out of 98 plus 2 packets.

Incoming video gets the same figures plus framesPerSecond, which comes from framesDecoded. If that counter goes from 900 to 960 over the same two seconds, today's line only shows 960, while the new group reports 30. Outgoing audio has no loss figure in its current line, so its group holds the duration, bitsPerSecond from bytesSent and the change in packetsSent. I do not want to suggest a loss value where the entry offers nothing to base it on.

There are several cases with no usable baseline. The first report has no predecessor, and a stream that has just appeared is not in the previous statsMap. Two requests made close together may also get entries with the same timestamp, since the library probably caches reports briefly, and dividing by zero would then produce nonsense. In all of these intervalOf returns null and the line reads interval:null. That matches the existing convention, where a missing member already appends the text null.

A missing member inside an otherwise valid interval should not spoil the rest. The calculation therefore returns null for the affected figure alone, and the other values are still printed. The members are probably a mix of Integer, Long and BigInteger depending on the counter, so I read them through Number and convert with toLong instead of casting to one concrete type. A value that is not a Number is treated like a missing one.

Counters need some care about direction. Bytes, packets received or sent and decoded frames should only grow, so a negative difference means that the counter has restarted, and I report null instead of a negative rate. The packetsLost counter is different, because RTP accounting allows it to fall when late or duplicate packets arrive. I therefore show its signed change as it is, but treat a negative change as zero when working out lossPercent. If no packets were received or lost in the interval, there is no percentage to give, and it is null as well.

I round rates and the percentage to whole numbers. Unrounded doubles would fill the log with digits nobody reads, and locale-dependent formatting would be a new source of surprises. A loss below half a percent therefore shows as 0, but packetsLost stands right beside it with the exact count, so nothing is hidden.

On the structural side, the arithmetic belongs in a small private class, StatsInterval, which holds the two entries and knows nothing about text. The formatting stays in logStatisticsImpl in the same append style, with appendInterval handling the shared wrapper and the null case. The factory that constructs PeerConnectionImpl needs nothing new, because the state starts as null inside the class. The previous report is only touched on the path that already uses the shared buffer, so it adds no threading assumption beyond the one the buffer makes. Calling logStatistics now also moves the baseline, so I say that in its comment.

A test should feed two reports with fixed timestamps through the stats callback and compare the logged text. It should pin interval:null on the first report, the 32000, 98, 2 and 2 of the audio example on the second, and 30 frames per second for video. Further cases worth having are equal timestamps, an id that only appears in the second report, a received counter that goes backwards, and a packetsLost value that drops by one while lossPercent stays at 0. The totals in front of the group should be asserted too, so that their names and order stay fixed.

@@ -3,8 +3,9 @@
  * description setting pass the one SdpObserver given at construction, so results arrive there
  * asynchronously rather than as return values. Gathering state and descriptions are read from the
  * library and translated on every access. Statistics are fetched asynchronously and formatted into
- * a reused buffer for a single verbose log entry. toWebRTCMediaConstraints turns capabilities into
- * the constraints used for both connection creation and offers.
+ * a reused buffer for a single verbose log entry, which also shows how each stream changed since
+ * the previous report. toWebRTCMediaConstraints turns capabilities into the constraints used for
+ * both connection creation and offers.
  */
 package com.amazon.livestream.media.peerconnection
 
@@ -15,9 +16,11 @@
 
 import org.webrtc.AudioSource
 import org.webrtc.MediaConstraints
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import kotlin.math.roundToLong
 
 class PeerConnectionImpl(
     private val peerConnection: org.webrtc.PeerConnection,
@@ -36,6 +39,11 @@
      */
     private val statsStringBuilder = StringBuilder()
 
+    /**
+     * The report logged last, or null before the first one. The next report is compared with it.
+     */
+    private var previousReport: RTCStatsReport? = null
+
     override val candidateGatheringState: PeerConnection.CandidateGatheringState
         get() = when (peerConnection.iceGatheringState()) {
             null, org.webrtc.PeerConnection.IceGatheringState.NEW -> PeerConnection.CandidateGatheringState.NEW
@@ -58,7 +66,9 @@
     /**
      * Only inbound audio, inbound video and outbound audio entries are formatted, one line each,
      * and all other entries are skipped. A missing member appends the text null, e.g. Incoming
-     * Audio:{packetsReceived:null, ...}.
+     * Audio:{packetsReceived:null, ...}. Each line ends with the change since the previous report,
+     * e.g. interval:{durationMs:2000, bitsPerSecond:32000, packetsReceived:98, packetsLost:2,
+     * lossPercent:2}.
      */
     private fun logStatisticsImpl(report: RTCStatsReport) {
         statsStringBuilder.delete(0, statsStringBuilder.length)
@@ -69,7 +79,13 @@
                     append("bytesReceived:").append(rtc.members["bytesReceived"]).append(", ")
                     append("packetsLost:").append(rtc.members["packetsLost"]).append(", ")
                     append("jitter:").append(rtc.members["jitter"]).append(", ")
-                    append("fractionLost:").append(rtc.members["fractionLost"])
+                    append("fractionLost:").append(rtc.members["fractionLost"]).append(", ")
+                    appendInterval(intervalOf(rtc)) {
+                        append("bitsPerSecond:").append(it.perSecond("bytesReceived", 8)).append(", ")
+                        append("packetsReceived:").append(it.growth("packetsReceived")).append(", ")
+                        append("packetsLost:").append(it.change("packetsLost")).append(", ")
+                        append("lossPercent:").append(it.lossPercent())
+                    }
                 }.append("}\n")
             } else if (rtc.type == "inbound-rtp" && rtc.members["mediaType"] == "video") {
                 statsStringBuilder.append("Incoming Video:{").apply {
@@ -77,17 +93,52 @@
                     append("bytesReceived:").append(rtc.members["bytesReceived"]).append(", ")
                     append("packetsLost:").append(rtc.members["packetsLost"]).append(", ")
                     append("fractionLost:").append(rtc.members["fractionLost"]).append(", ")
-                    append("framesDecoded:").append(rtc.members["framesDecoded"])
+                    append("framesDecoded:").append(rtc.members["framesDecoded"]).append(", ")
+                    appendInterval(intervalOf(rtc)) {
+                        append("bitsPerSecond:").append(it.perSecond("bytesReceived", 8)).append(", ")
+                        append("packetsReceived:").append(it.growth("packetsReceived")).append(", ")
+                        append("packetsLost:").append(it.change("packetsLost")).append(", ")
+                        append("lossPercent:").append(it.lossPercent()).append(", ")
+                        append("framesPerSecond:").append(it.perSecond("framesDecoded"))
+                    }
                 }.append("}\n")
             } else if (rtc.type == "outbound-rtp" && rtc.members["mediaType"] == "audio") {
                 statsStringBuilder.append("Outgoing Audio:{").apply {
                     append("packetsSent:").append(rtc.members["packetsSent"]).append(", ")
-                    append("bytesSent:").append(rtc.members["bytesSent"])
+                    append("bytesSent:").append(rtc.members["bytesSent"]).append(", ")
+                    appendInterval(intervalOf(rtc)) {
+                        append("bitsPerSecond:").append(it.perSecond("bytesSent", 8)).append(", ")
+                        append("packetsSent:").append(it.growth("packetsSent"))
+                    }
                 }.append("}\n")
             }
         }
         // Logged even when no entry matched, which gives an empty message.
         logger.log(Logger.LogLevel.VERBOSE, statsTag, statsStringBuilder.toString())
+        previousReport = report
+    }
+
+    /**
+     * Null when there is nothing to measure from: in the first report, for an entry that the
+     * previous report lacks, and when the timestamp has not moved on.
+     */
+    private fun intervalOf(current: RTCStats): StatsInterval? {
+        val previous = previousReport?.statsMap?.get(current.id) ?: return null
+        return if (current.timestampUs > previous.timestampUs) StatsInterval(current, previous) else null
+    }
+
+    private fun StringBuilder.appendInterval(
+        interval: StatsInterval?,
+        appendChanges: StringBuilder.(StatsInterval) -> Unit
+    ) {
+        append("interval:")
+        if (interval == null) {
+            append("null")
+        } else {
+            append("{durationMs:").append(interval.durationMs).append(", ")
+            appendChanges(interval)
+            append("}")
+        }
     }
 
     /**
@@ -109,6 +160,7 @@
 
     /**
      * The report is formatted only when the library invokes the callback, not during this call.
+     * It then becomes the base that the interval values of the next report are measured from.
      */
     override fun logStatistics() = peerConnection.getStats { logStatisticsImpl(it) }
 
@@ -160,3 +212,41 @@
     )
     return constraints
 }
+
+/**
+ * The change of one statistics entry between two reports, where current is the later one. A figure
+ * is null when a member it needs is missing or is not a number.
+ */
+private class StatsInterval(private val current: RTCStats, private val previous: RTCStats) {
+
+    private val durationUs = current.timestampUs - previous.timestampUs
+
+    val durationMs = (durationUs / 1_000).roundToLong()
+
+    /**
+     * The signed difference. packetsLost may fall when late or duplicate packets arrive.
+     */
+    fun change(member: String): Long? {
+        val now = current.members[member] as? Number ?: return null
+        val before = previous.members[member] as? Number ?: return null
+        return now.toLong() - before.toLong()
+    }
+
+    /**
+     * For counters that only rise. A fall means the counter was restarted, which gives null.
+     */
+    fun growth(member: String): Long? = change(member)?.takeIf { it >= 0 }
+
+    fun perSecond(member: String, factor: Int = 1): Long? =
+        growth(member)?.let { (it * factor * 1_000_000.0 / durationUs).roundToLong() }
+
+    /**
+     * Lost packets as a share of those received and lost, or null when there were neither.
+     */
+    fun lossPercent(): Long? {
+        val received = growth("packetsReceived") ?: return null
+        val lost = change("packetsLost")?.coerceAtLeast(0L) ?: return null
+        val expected = received + lost
+        return if (expected > 0) (lost * 100.0 / expected).roundToLong() else null
+    }
+}
